The tests show only that a consumer which throws still leaves the viewer's beginUpdate and endUpdate paired. They do not show what happens to the messages queued behind the failing one, or to messages sent later. A handler whose exception dropped the rest of a drained batch, or ended its delivery thread after a finally block, would still pass every test here. The suite should pin down that a throwing consumer loses only the message it failed on, and that messages after it are still delivered in order.

The existing failure test, aFailingConsumerStillEndsTheViewersUpdate, sends one SFString message to consumer "a". The consumer's cast to SFFloat throws a ClassCastException before anything is added to got. The test then expects exactly beginUpdate and endUpdate from the proxied Viewer. That is a real check, but a narrow one. It sends a single message and nothing after it, so it cannot tell a handler that catches the failure and moves on from one that lets the exception escape its drain loop. The first kind keeps delivering. The second probably runs a finally that calls endUpdate and then loses the rest of its batch, or its thread. Both produce the same two entries, so the test passes either way.

So the weakness is missing coverage of the thing that matters most once a consumer misbehaves: do other messages still arrive? I want a case that fails if the handler drops anything beyond the message that threw. The first test already shows how to get a batch that is under the test's control. Send a=1, wait on busy so the handler's thread is held inside the consumer, and queue further messages while it waits. I can reuse that pattern. Hold a=1, queue the failing a="x" (an SFString) and then b=5, and release. When the handler drains, the failing message and a good message sit in the same pending queue. If the exception aborts the drain, b=5 never shows up.

The second part of the case is a message sent after that batch has drained. This catches a handler whose thread dies. I send a=2 only after waiting for the second entry, so the pending queue is already empty and a=2 cannot be merged with anything. It has the same tag as the failing message but a different field type in any case (SFInt32 against SFString), so even the per-tag-and-type replacement rule could not swallow it. Because release has been counted down by then, the consumer's release.await returns at once and a=2 does not block.

Walking the expected values through: a=1 adds "a=1" and opens busy. a="x" throws inside got.add's argument, so nothing is recorded. b=5 goes to consumer "b" and adds "b=5". a=2 adds "a=2". So the list should read [a=1, b=5, a=2]. Under a handler that stops at the exception, the list stays [a=1] and the assertion fails after the polling gives up. Under one that finishes the batch but loses its thread, it reads [a=1, b=5] and fails on the missing a=2. That is the distinction the current suite cannot draw.

I make this a separate test rather than extending the viewer test. The viewer test's expected list depends on exactly how beginUpdate and endUpdate bracket each drained batch, and folding consumer output into it would tie the new check to that detail for no gain. The new test sets no viewer, as the first test does, so it depends only on what the consumers record.

The test waits twice, first for two entries and then for three. Rather than writing the polling loop out twice more, I add a small private helper that polls got for up to a hundred twenty-millisecond sleeps, the same bound the existing loops use. I leave those existing loops as they are, since reworking them is not part of this purpose. The helper returns quietly on timeout, as the inline loops do, and the assertEquals reports the actual list.

The timing stays within the ten-second test timeout. busy.await allows five seconds, and each wait allows about two. The handler is closed in a finally, as in the other tests, so a failing run does not leave a thread behind.

Two comments need to follow. The file's header comment lists what the tests check and should mention the third case. The class Javadoc states the handler's contract under test and gains a sentence saying that a throwing consumer costs only the message it failed on.

@@ -2,7 +2,8 @@
  * Drives a RealTimeHandler with consumers that record what they receive and block on a latch. This
  * holds the first delivery while further messages queue up, so the test can check which pending
  * messages survive and in what order. A second test checks that the viewer's begin and end update
- * calls stay paired when a consumer throws.
+ * calls stay paired when a consumer throws, and a third that such a failure loses only the message
+ * that caused it.
  */
 package matrix.deck;
 
@@ -25,7 +26,8 @@
 
 /**
  * While a consumer is busy, RealTimeHandler keeps only the newest pending message per tag and
- * field type; the newer one takes the end of the queue.
+ * field type; the newer one takes the end of the queue. A consumer that throws loses only the
+ * message it failed on; the messages queued behind it and any sent later are still delivered.
  */
 public class RealTimeHandlerTest {
   /**
@@ -54,6 +56,12 @@
       public void update() { got.add("update " + name); }
       public void delete() {}
     };
+  }
+
+  /** Polls for up to two seconds until at least n entries have been recorded. */
+  private void waitForSize(int n) throws InterruptedException {
+    for (int i = 0; i < 100 && got.size() < n; i++)
+      Thread.sleep(20);
   }
 
   @Test(timeout = 10000)
@@ -109,4 +117,26 @@
       handler.close();
     }
   }
+
+  @Test(timeout = 10000)
+  public void aFailingConsumerLosesOnlyItsOwnMessage() throws Exception {
+    RealTimeHandler handler = new RealTimeHandler();
+    try {
+      handler.addConsumer(consumer("a"));
+      handler.addConsumer(consumer("b"));
+      handler.handle(new RealTimeMessage("a", new SFInt32(1), false));
+      assertTrue(busy.await(5, TimeUnit.SECONDS));
+      // Queued behind the blocked a=1: a message whose cast throws, then a good one for b.
+      handler.handle(new RealTimeMessage("a", new SFString("x"), false));
+      handler.handle(new RealTimeMessage("b", new SFInt32(5), false));
+      release.countDown();
+      waitForSize(2);
+      // Sent after the failing batch has drained, so it shows the handler still delivers.
+      handler.handle(new RealTimeMessage("a", new SFInt32(2), false));
+      waitForSize(3);
+      assertEquals("[a=1, b=5, a=2]", got.toString());
+    } finally {
+      handler.close();
+    }
+  }
 }
